The repeater never remembers what the user has mastered. A word that gets three right answers drops out of the current round, but its row in the slova table stays marked as not learned. The default mode draws only from unlearned words, so the same words keep coming back round after round. Nothing the user achieves here counts toward the learned list either. A word should be stored as learned the moment it reaches three right answers, even if the user leaves before the round ends. Other words, wrong taps and the scoring should be unaffected.

In the present flow, onClick turns the tapped button's text back into a position with indexOf on proverka. When that position equals sum, it bumps the matching sl_ counter. On the third right answer it increments the field num, resets the counter and removes the position from index by value. That is the whole effect of learning a word. The round's pool shrinks, and nextSlovo ends the round once num reaches ten. Nothing is written back to the database.

The query side already has a notion of learned words. Mode 4 counts rows with learnd = 0 through queryNumEntries and reads ten of them from a random offset. Mode 3 with the category 3_learned reads learnd = 1 rows. As far as I can tell, nothing in this fragment ever sets learnd. So the default mode, which onCreateView forces every time the screen opens, keeps serving from the same unchanged pool. Work done in the repeater never reaches the learned list. That is the gap I want to close.

The natural key for a write is the row's _id. The fragment already relies on that column, since the chooser counts words with "SELECT _id FROM slova WHERE ...". Today onGameStart keeps only columns 1 and 2 of each row, in slovo, perevod and proverka. So I need a fourth parallel array, ids, of length 10 and indexed by the same position. It is filled in the same cursor loop. I look the column up by name with getColumnIndexOrThrow instead of guessing its position, although _id is probably column 0. A missing column then fails loudly at load time rather than marking the wrong rows. Keeping the value as a String fits the update call, which takes String selection arguments, the same way doFinish builds its "_id = ?" argument.

Next is where to write. One option is doFinish, which runs only when all ten words are learned, so it could mark the whole set in one go. But a user who leaves halfway would lose credit for the words already mastered. Another option is a call in each of the ten case branches, right after the index.remove call. That would work, but it repeats the same line ten times in a switch that is already highly repetitive. I prefer to record num at the top of onClick and compare after the switch. Only the third right answer for the position on screen increments num, so "num went up" means exactly "vr was just learned". The single call after the switch then gets vr, which at that point is the learned position.

The write itself goes into a small private method, markLearned. It puts learnd = 1 into a ContentValues and calls nDb.update on slova with "_id = ?". Before updating, it gets the database again from nDBHelper inside the same try/catch that rethrows SQLException, which matches how this class opens it everywhere else. This matters because onPause closes the helper when itsBack is true. doFinish and showDictionaries also close it and make a new one. After any of those, the nDb field may point at a closed database. Asking the helper again reopens it.

Positions without a row need care. With fewer than ten unlearned words in mode 4, the cursor loop fills only some slots, and the rest stay null. Those positions cannot really be learned, because their buttons carry no matching text, so indexOf never lands on them. Still, markLearned returns early when ids at the position is null, so it never issues an update with a null argument.

Here is one example with today's lines. Mode 4 has 30 unlearned rows. A round is played to the end, and the next round again sees 30 unlearned rows, calls nextInt(21), and may well serve some of the same words. With the new lines, each of the ten words gets learnd = 1 on its third right tap. The next round then counts 20 unlearned rows and uses nextInt(11), and none of the ten just finished can appear.

A second example is position 4 in a category round. The first and second right taps only raise sl_5, so num is unchanged and no write happens. On the third, num rises from, say, 2 to 3. The comparison after the switch sees it and marks the row whose _id is in ids[4]. A wrong tap lands in nePravelno, which never touches num, so it never writes.

Modes need a short check. In category mode and the selected mode, marking a word learned is exactly what the user would expect. In the 3_learned mode, the rows already have learnd = 1, so the update stores the same value again, which is harmless. The current round is never disturbed, because its rows are loaded into the arrays once in onGameStart. Only the next round's count and offset see the change.

One consequence deserves a note. Once most words are learned, mode 4 will more often meet fewer than ten unlearned rows. The code already handles a count below ten in its offset arithmetic, through Math.max with 1. But a round with empty positions cannot reach ten learned words and so cannot finish. That limitation exists today for a small dictionary. Recording progress makes it easier to reach, and it should probably be handled separately.

Comments need updating where they would become false or incomplete. The file header says a learned word only drops out of the pool. The array doc lists three arrays. The onClick example ends with the position leaving the pool. Each gets a clause about the stored flag or the new array. The scoring, the dialog texts, the settings write in doFinish and the preferences keys all stay untouched.

A test should pin down a few things. Three right taps on one position set learnd to 1 for that row's _id and for no other row. One or two right taps, or any number of wrong taps, leave learnd at 0. After a tap that marks a word, queryNumEntries on learnd = 0 is one lower than before. It should also check that a tap arriving after onPause has closed the helper still writes successfully.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-word vocabulary drill inside a fragment. onGameStart loads up to ten rows from the
  * slova table into parallel arrays, nextSlovo shows one word with three shuffled translation
- * buttons, and onClick scores each tap. A word counts as learned after three right answers and
- * drops out of the index pool; once all ten are learned, nextSlovo calls doFinish, which shows a
+ * buttons, and onClick scores each tap. A word counts as learned after three right answers,
+ * drops out of the index pool and gets learnd = 1 in its slova row, so later default rounds skip
+ * it; once all ten are learned, nextSlovo calls doFinish, which shows a
  * result dialog and adds the round's score to the settings row. The query mode and category are
  * kept in SharedPreferences through SetUr and SetCat, and showDictionaries picks them. The fields
  * sum, num and the per-position counters are shared by onClick and nextSlovo.
@@ -65,9 +66,10 @@
     /**
      * Parallel arrays of length 10 indexed by word position. slovo holds column 1 of each row and
      * perevod holds column 2. proverka is a second copy of column 2, searched by onClick to turn a
-     * button's text back into a position.
-     */
-    private String[] proverka, slovo, perevod;
+     * button's text back into a position. ids holds the _id of each row, used to store that row as
+     * learned; a slot stays null when fewer than ten rows were read.
+     */
+    private String[] proverka, slovo, perevod, ids;
     private LinearLayout soundL;
     private View v;
     /**
@@ -258,6 +260,8 @@
         slovo = new String[10];
         perevod = new String[10];
         proverka = new String[10];
+        ids = new String[10];
+        int idColumn = cCatItems.getColumnIndexOrThrow("_id");
 
         int rad = 0;
         while (!cCatItems.isAfterLast()) {
@@ -265,6 +269,7 @@
             slovo[rad] = cCatItems.getString(1);
             perevod[rad] = cCatItems.getString(2);
             proverka[rad] = cCatItems.getString(2);
+            ids[rad] = cCatItems.getString(idColumn);
 
             rad++;
             cCatItems.moveToNext();
@@ -286,10 +291,14 @@
      * Maps the tapped text back to a position with indexOf, which returns the lowest matching
      * position, or -1 when nothing matches; -1 hits no case and the tap is ignored. A tap is right
      * only when that position equals sum. Example: with sum = 4, the third right tap on perevod[4]
-     * brings sl_5 to 3, so num goes up, sl_5 resets and 4 leaves the pool.
+     * brings sl_5 to 3, so num goes up, sl_5 resets, 4 leaves the pool and the row at position 4
+     * is stored as learned in slova.
      */
     @Override
     public void onClick(View v) {
+        // Only the third right answer for the position on screen raises num, so a change here
+        // means vr has just been learned.
+        int learnedBefore = num;
         Button info = (Button) v;
         String answer = info.getText().toString();
         int vr = Arrays.asList(proverka).indexOf(answer);
@@ -428,6 +437,11 @@
                     nePravelno(info);
                 }
                 break;
+        }
+        // Stored right away, so the word keeps its learned state even if the round is left
+        // before it ends.
+        if (num > learnedBefore) {
+            markLearned(vr);
         }
     }
 
@@ -845,6 +859,25 @@
     }
 
     /**
+     * Sets learnd = 1 on the slova row at the given position, so the default mode, which reads
+     * only learnd = 0 rows, no longer offers it. The database is asked for again because onPause,
+     * doFinish and showDictionaries may have closed the helper since the round was loaded.
+     */
+    private void markLearned(int position) {
+        if (ids[position] == null) {
+            return;
+        }
+        try {
+            nDb = nDBHelper.getWritableDatabase();
+        } catch (SQLException mSQLException) {
+            throw mSQLException;
+        }
+        ContentValues learnedValues = new ContentValues();
+        learnedValues.put("learnd", 1);
+        nDb.update("slova", learnedValues, "_id = ?", new String[]{ids[position]});
+    }
+
+    /**
      * Writes the query mode read by onGameStart. Here 1 is a category, 3 is the selected or
      * learned lists and 4 is unlearned words.
      */
